The default TSpec operations disagree about what belongs to a key. Reading returns the TSpecs of every default record stored for a vertical/campaign type/sub-type key. Deleting removes only the TSpecs and OSpecs of the first record, so the rest are left orphaned. Updating ignores the key, so it will change any TSpec. It also skips the rules that creating applies: the keyword source is lower-cased or defaulted, and a missing spec type or taxonomy type gets its default.

All three should work on the same full set of a key's defaults. A record without a TSpec list should be skipped rather than fail.

The DAO holds one private lookup of its own, getDefaultTSpecs, which runs the "getDefaultTSpecs" query and returns only defaultTSpecs.get(0), or null. getTSpecsForVerticalConfig does not use that lookup. It runs the same query itself and walks every DefaultTSpec in the result, so the read side plainly expects a key to have more than one record. deleteDefaultTSpec does use the first-only lookup. The two disagree, and the delete side is the one that loses data.

Take key (3,1,2) with two records. Record A maps TSpec 10 with OSpec 20, and record B maps TSpec 11 with OSpec 21. getTSpecsForVerticalConfig returns the reloaded TSpecs 10 and 11. deleteDefaultTSpec(3,1,2) deletes OSpec 20 and TSpec 10, then runs "deleteDefaultTSpec" for all mapping rows of the key. TSpec 11 and OSpec 21 stay in the database with nothing pointing to them. With the new lines, the delete walks the TSpecs of both records and removes OSpec 20, TSpec 10, OSpec 21 and TSpec 11 before the mapping rows. The lookup also moves inside the transaction. Today it runs before startTransaction, so the set being deleted can differ from what the key holds when the deletes run.

updateDefaultTSpec has two gaps. It takes the three key arguments and then ignores them; the only statement is "updateTSpec" with the TSpec. A call under key (3,1,2) with a TSpec of id 99 that no record of that key maps will still rewrite TSpec 99. It also stores whatever the caller sends. createDefaultTSpec lower-cases the keyword source, replaces a null one with "x2_s1", and fills in "Product" and "TELRINIA" when the spec type or taxonomy type is null or "". An update with keywordSource "X2_S1" and specType "" writes those values as they are, so a default TSpec can leave the state that create guarantees.

The fix is one view of a key's defaults that every operation shares. I replace the first-only getDefaultTSpecs with four private helpers. buildKeyParameters builds the three-entry map. queryDefaultTSpecs runs "getDefaultTSpecs" and returns a list that is never null; it throws SQLException, so each caller's existing catch still produces its own message. collectMappedTSpecs flattens the TSpecs of all records in row order. isMappedTSpec answers whether a given id is among them. getTSpecsForVerticalConfig, updateDefaultTSpec and deleteDefaultTSpec then read the key the same way.

collectMappedTSpecs skips a record whose gettSpecs() is null, and it skips null entries. The read path commented that gettSpecs() must not return null; today a violation is a NullPointerException in the middle of the loop. Skipping is the behaviour the task asks for, and I update that comment. The read path keeps everything else. It still starts from an empty list, still reloads each TSpec in full through tSpecDAOImpl.getTSpec, still keeps duplicates if two records map the same id, and still uses the same failure message.

For the update I considered folding the membership test into SQL, with a conditional update joined on the mapping table. That would change the SQL map, which the task does not need and stored setups may depend on. Reusing queryDefaultTSpecs inside the transaction keeps it to calls the class already makes. The check runs after the existing OSpec check, so a TSpec with ospecId 0 still fails with "TSpec does not have OSpec" exactly as before. A TSpec outside the key now gets a RepositoryException with text like "TSpec 99 is not a default TSpec for (3:1:2)". Like the OSpec failure, that exception is not an SQLException. It passes the catch, and the finally ends the transaction without committing.

For the normalisation I move create's block into one private method, applyTSpecDefaults, and call it from both create and update. I prefer this to copying the block into update, because the two paths would soon drift again. The isEmpty semantics stay: only null or "" counts as missing, and a whitespace-only value is kept. Create calls the method at the same point as before, after the OSpec placeholder and before createTSpecWithinTransaction, so its behaviour does not change. Create's comment that it changes the caller's TSpec stays true. The update now changes the caller's object the same way, which a caller would notice and which I say in a comment there.

In the rewritten delete, a TSpec reached through two records is deleted only once, tracked in a set of ids. An OSpec shared by two TSpecs is also deleted once. Today a repeat delete would just affect no rows, so this mostly avoids useless statements. I also skip "deleteOSpec" when ospecId is zero or less. That follows create's convention that such a value means no OSpec, and today the statement with id 0 or -1 simply matches nothing. The mapping delete still runs when the key has no records at all, as the existing comment says.

On types, getOspecId() is compared with <= 0, so it is numeric. tSpec.getId() is passed where deleteTSpecOfDefaultTSpec passes its int tSpecId, so it is probably int. isMappedTSpec takes an int and compares with ==. That is correct for int, and for Integer it unboxes, so it is also correct. The sets are Set<Integer>, which auto-boxing accepts either way. That needs imports for HashSet and Set.

deleteTSpecOfDefaultTSpec and the public signatures stay as they are. The factory constructs the DAO with the same six arguments, and the provider forwards to the same five methods with the same parameters, so nothing that calls in has to change. The only differences a caller sees are the ones the task asks for: a complete delete, the update's membership check and normalisation, and tolerance of null TSpec lists on read.

One edge needs care. Moving the lookup into deleteDefaultTSpec's transaction means a query failure now happens after startTransaction. The existing finally then ends a transaction that was really started, which is cleaner than today, where a failing lookup reaches endTransaction with none open. For the update, the membership query runs in the same transaction as the update itself, so the set it checks against is the set the update commits with.

A test against a test database should pin these cases down. Seed a key with two records mapping different TSpecs and OSpecs, call deleteDefaultTSpec, and assert that all four rows and the mappings are gone. Call updateDefaultTSpec with a TSpec mapped under a different key and expect a RepositoryException and no change to the row. Call it with keywordSource "X2_S1" and an empty spec type, then read back "x2_s1" and "Product". A record with no TSpec list should give an empty result from getTSpecsForVerticalConfig instead of an exception. An update with ospecId 0 should still fail with the existing message.

@@ -11,7 +11,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -43,23 +45,12 @@
 		// null.
 		List<TSpec> tSpecs = new ArrayList<TSpec>();
 		try{
-			HashMap parameterMap = new HashMap();
-			parameterMap.put("verticalId", verticalId);
-			parameterMap.put("campaignTypeId", campaignTypeId);
-			parameterMap.put("campaignSubTypeId", campaignSubTypeId);
-
-			List<DefaultTSpec> defaultTSpecs = (List<DefaultTSpec>)getSqlMapClient().queryForList("getDefaultTSpecs", parameterMap);
-			if(defaultTSpecs != null && defaultTSpecs.size() > 0)
+			List<DefaultTSpec> defaultTSpecs = queryDefaultTSpecs(verticalId, campaignTypeId, campaignSubTypeId);
+			for(TSpec tSpec : collectMappedTSpecs(defaultTSpecs))
 			{
-				for (DefaultTSpec defaultTSpec : defaultTSpecs) 
-				{
-					for(TSpec tSpec : defaultTSpec.gettSpecs())
-					{
-						// Each TSpec from the mapping is reloaded in full by id, which costs one
-						// query per TSpec. gettSpecs() must not return null for any row.
-						tSpecs.add(tSpecDAOImpl.getTSpec(tSpec.getId()));
-					}
-				}
+				// Each TSpec from the mapping is reloaded in full by id, which costs one
+				// query per TSpec. Rows whose gettSpecs() is null contribute nothing.
+				tSpecs.add(tSpecDAOImpl.getTSpec(tSpec.getId()));
 			}
 		}catch(SQLException sqle){
 			throwRelevantException("getTSpecsForVerticalConfig failed - ", sqle);
@@ -93,22 +84,9 @@
 		        int oSpecId = (Integer)getSqlMapClient().insert("createOSpec", oSpec);
 				tSpec.setOspecId(oSpecId);
 			}
-			// Keyword sources are stored lower-cased. A null source is replaced by the fixed
-			// default.
-			if(tSpec.getKeywordSource()!=null){
-				tSpec.setKeywordSource(tSpec.getKeywordSource().toLowerCase());
-			}
-			else{
-				// default keyword source
-				tSpec.setKeywordSource("x2_s1");
-			}
-			
-			// isEmpty treats only null or "" as missing. A whitespace-only spec type or taxonomy
-			// type is kept.
-			if (isEmpty(tSpec.getSpecType()))
-				tSpec.setSpecType("Product");
-			if (isEmpty(tSpec.getTaxonomyType()))
-				tSpec.setTaxonomyType("TELRINIA");
+			// Keyword source, spec type and taxonomy type follow the same rules as in
+			// updateDefaultTSpec.
+			applyTSpecDefaults(tSpec);
 			// create the new tspec
 			tSpecDAOImpl.createTSpecWithinTransaction(tSpec);
 			
@@ -153,11 +131,17 @@
 				// RepositoryException is not an SQLException, so it passes the catch. The finally
 				// still ends the transaction without a commit.
 				throw new RepositoryException("TSpec does not have OSpec");
-			}else{
-				// Only the TSpec row is updated; the three key arguments take no part in the
-				// update.
-				getSqlMapClient().update("updateTSpec", tSpec);
-			}
+			}
+			// The TSpec must be one of the defaults stored for the three keys, read inside this
+			// transaction; otherwise an unrelated TSpec would be rewritten.
+			List<DefaultTSpec> defaultTSpecs = queryDefaultTSpecs(verticalId, campaignTypeId, campaignSubTypeId);
+			if(!isMappedTSpec(defaultTSpecs, tSpec.getId())){
+				throw new RepositoryException("TSpec " + tSpec.getId() + " is not a default TSpec for (" + verticalId + ":" + campaignTypeId + ":" + campaignSubTypeId + ")");
+			}
+			// The same rules as createDefaultTSpec. The caller's TSpec object is changed: its
+			// keyword source and missing spec or taxonomy type.
+			applyTSpecDefaults(tSpec);
+			getSqlMapClient().update("updateTSpec", tSpec);
 			getSqlMapClient().commitTransaction();
 		}catch(SQLException sqle){
 			throwRelevantException("updateDefaultTSpec failed.", sqle);
@@ -177,27 +161,27 @@
 	@Override
 	public void deleteDefaultTSpec(int verticalId, int campaignTypeId, int campaignSubTypeId) throws RepositoryException {
 		try{
-			// The lookup runs before startTransaction. Only the TSpecs of the first matching
-			// DefaultTSpec are deleted.
-			DefaultTSpec defaultTSpec = getDefaultTSpecs(verticalId, campaignTypeId, campaignSubTypeId);
 			getSqlMapClient().startTransaction();
 
-			if (defaultTSpec != null)
+			// The lookup runs inside the transaction and covers the TSpecs of every DefaultTSpec
+			// stored for the three keys, the same set getTSpecsForVerticalConfig returns.
+			List<DefaultTSpec> defaultTSpecs = queryDefaultTSpecs(verticalId, campaignTypeId, campaignSubTypeId);
+			Set<Integer> deletedTSpecIds = new HashSet<Integer>();
+			Set<Integer> deletedOSpecIds = new HashSet<Integer>();
+			for(TSpec tSpec : collectMappedTSpecs(defaultTSpecs))
 			{
-				for(TSpec tSpec : defaultTSpec.gettSpecs())
-				{
-					// Each TSpec's OSpec is deleted together with the TSpec, inside the
-					// transaction.
+				// A TSpec reached through more than one row is deleted once.
+				if(!deletedTSpecIds.add(tSpec.getId()))
+					continue;
+				// Each TSpec's OSpec is deleted together with the TSpec, inside the transaction.
+				// An ospecId of zero or less means there is no OSpec; a shared OSpec is deleted
+				// once.
+				if(tSpec.getOspecId() > 0 && deletedOSpecIds.add(tSpec.getOspecId()))
 					getSqlMapClient().delete("deleteOSpec", tSpec.getOspecId());
-					getSqlMapClient().delete("deleteTSpec", tSpec.getId());
-				}
-			}				
-			HashMap parameterMap = new HashMap();
-			parameterMap.put("verticalId", verticalId);
-			parameterMap.put("campaignTypeId", campaignTypeId);
-			parameterMap.put("campaignSubTypeId", campaignSubTypeId);
+				getSqlMapClient().delete("deleteTSpec", tSpec.getId());
+			}
 			// The mapping rows for the three keys are deleted even when no DefaultTSpec was found.
-			getSqlMapClient().delete("deleteDefaultTSpec", parameterMap);
+			getSqlMapClient().delete("deleteDefaultTSpec", buildKeyParameters(verticalId, campaignTypeId, campaignSubTypeId));
 
 			getSqlMapClient().commitTransaction();
 
@@ -213,27 +197,63 @@
 	}
 
 	/**
-	 * Returns the first matching DefaultTSpec, or null when the key has none.
-	 */
-	private DefaultTSpec getDefaultTSpecs(int verticalId, int campaignTypeId,
-			int campaignSubTypeId) throws RepositoryException
-	{
-		DefaultTSpec defaultTSpec = null;
-		try{
-			HashMap parameterMap = new HashMap();
-			parameterMap.put("verticalId", verticalId);
-			parameterMap.put("campaignTypeId", campaignTypeId);
-			parameterMap.put("campaignSubTypeId", campaignSubTypeId);
-
-			List<DefaultTSpec> defaultTSpecs = (List<DefaultTSpec>)getSqlMapClient().queryForList("getDefaultTSpecs", parameterMap);
-			if(defaultTSpecs != null && defaultTSpecs.size() > 0)
+	 * Builds the parameter map that identifies a default TSpec key.
+	 */
+	private HashMap buildKeyParameters(int verticalId, int campaignTypeId, int campaignSubTypeId)
+	{
+		HashMap parameterMap = new HashMap();
+		parameterMap.put("verticalId", verticalId);
+		parameterMap.put("campaignTypeId", campaignTypeId);
+		parameterMap.put("campaignSubTypeId", campaignSubTypeId);
+		return parameterMap;
+	}
+
+	/**
+	 * Returns every DefaultTSpec stored for the key, or an empty list when the key has none.
+	 * Runs inside the caller's transaction when one has been started. The SQLException is left
+	 * to the caller so that each operation reports its own failure message.
+	 */
+	private List<DefaultTSpec> queryDefaultTSpecs(int verticalId, int campaignTypeId,
+			int campaignSubTypeId) throws SQLException
+	{
+		List<DefaultTSpec> defaultTSpecs = (List<DefaultTSpec>)getSqlMapClient().queryForList("getDefaultTSpecs",
+				buildKeyParameters(verticalId, campaignTypeId, campaignSubTypeId));
+		if(defaultTSpecs == null)
+			return new ArrayList<DefaultTSpec>();
+		return defaultTSpecs;
+	}
+
+	/**
+	 * Collects the TSpecs mapped by all the given rows, in row order. A row whose gettSpecs() is
+	 * null, and a null entry in such a list, contribute nothing.
+	 */
+	private List<TSpec> collectMappedTSpecs(List<DefaultTSpec> defaultTSpecs)
+	{
+		List<TSpec> mapped = new ArrayList<TSpec>();
+		for (DefaultTSpec defaultTSpec : defaultTSpecs)
+		{
+			if(defaultTSpec == null || defaultTSpec.gettSpecs() == null)
+				continue;
+			for(TSpec tSpec : defaultTSpec.gettSpecs())
 			{
-				defaultTSpec = defaultTSpecs.get(0);
-			}
-		}catch(SQLException sqle){
-			throwRelevantException("getDefaultTSpecs failed - ", sqle);
-		}
-		return defaultTSpec;
+				if(tSpec != null)
+					mapped.add(tSpec);
+			}
+		}
+		return mapped;
+	}
+
+	/**
+	 * True when one of the given rows maps the TSpec with this id.
+	 */
+	private boolean isMappedTSpec(List<DefaultTSpec> defaultTSpecs, int tSpecId)
+	{
+		for(TSpec mapped : collectMappedTSpecs(defaultTSpecs))
+		{
+			if(mapped.getId() == tSpecId)
+				return true;
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -274,4 +294,25 @@
 			return false;
 	}
 
+	/**
+	 * Applies the rules every stored default TSpec follows. Keyword sources are stored
+	 * lower-cased and a null source is replaced by the fixed default. A missing spec type or
+	 * taxonomy type gets its default; isEmpty treats only null or "" as missing, so a
+	 * whitespace-only value is kept.
+	 */
+	private void applyTSpecDefaults(TSpec tSpec)
+	{
+		if(tSpec.getKeywordSource()!=null){
+			tSpec.setKeywordSource(tSpec.getKeywordSource().toLowerCase());
+		}
+		else{
+			// default keyword source
+			tSpec.setKeywordSource("x2_s1");
+		}
+		if (isEmpty(tSpec.getSpecType()))
+			tSpec.setSpecType("Product");
+		if (isEmpty(tSpec.getTaxonomyType()))
+			tSpec.setTaxonomyType("TELRINIA");
+	}
+
 }
